Conditions on Int and Long columns have no way to say that a value lies inside or outside a range. Callers must either write two comparisons and join them themselves, or pass a range to `inList`, which takes it as a collection of separate values, so a wide range becomes a huge list. We want infix `inRange` and `notInRange` for both column types, taking a Kotlin `IntRange` or `LongRange` with inclusive bounds and depending only on those bounds. Empty and single-value ranges must behave sensibly. Existing operators, including `inList` with a range, must keep their results.

The ordered comparisons each test one bound. `less` on a `Column<Int>` builds `ComparisonOp(this, value, "<")`, and `greaterEq` on a `Column<Long>` does the same with ">=". A condition with a lower and an upper bound therefore needs two calls with the column repeated, plus an explicit `and`. The outside test is easier to get wrong, because it needs strict comparisons and `or` instead of `and`.

There is also a tempting shortcut that compiles today. `inList` takes an `Iterable<T>`, and `IntRange` is an `Iterable<Int>`, so `age inList 18..65` is accepted for a `Column<Int>` named `age`. The range goes to `InListOrNotInListOp` as the list, and nothing there shows that only its ends matter. The operator probably produces one entry per element, which means 48 entries for this input and a million for `1..1_000_000`. `notInList` has the same shape with `false` as the last argument.

With the new operators, `age inRange 18..65` evaluates `age greaterEq 18` and `age lessEq 65` and joins them with `and`. The condition carries two values however wide the range is. `age notInRange 18..65` becomes `age less 18` joined by `or` to `age greater 65`. So 18 and 65 satisfy the first condition and not the second, while 17 and 66 do the reverse.

I considered adding an `inList` overload that takes an `IntRange`. Overload resolution would then pick it for every existing call that passes a range, and the SQL of those queries would change on recompilation without anyone asking for it. Separate names keep `inList` exactly as it is, and they also say at the call site that the test is about bounds. I put short comments on `inList` and `notInList` that point to the range operators, since that is where someone is likely to reach for a range first.

A dedicated expression class that renders BETWEEN is the other obvious route. It would need its own rendering and parameter handling next to `ComparisonOp`, for a condition that two comparisons already express completely. Composing the existing operators means that the range tests inherit how those operators render and bind values. It also keeps the column type in the signature, so an `IntRange` cannot be applied to a `Column<Long>`.

I also prefer explicit Int and Long versions over one generic function on `ClosedRange<T>`. The comparisons exist only for these two types, and a generic version would have to call `ComparisonOp` with a type parameter, which depends on how that class declares its own parameters. `IntRange` and `LongRange` are also distinct types on the JVM, so the two `inRange` functions have different signatures without any extra annotation. Stepped progressions such as `1..9 step 2` are not `IntRange` values, so the compiler rejects them, which is right because two bounds cannot describe them.

Empty ranges need a decision. For `5..1`, `inRange` gives "at least 5 and at most 1", which no value can satisfy, and `notInRange` gives "below 5 or above 1", which every non-null value satisfies. Both are the correct answers for a range that contains nothing, so no special branch is needed. Returning the empty expression from `inRange` would be wrong: the file's header describes it as an identity for `and` and `or`, so the restriction would vanish and the query would match more rows than intended.

A single-value range such as `7..7` is worth one branch in `inRange`. When `first` equals `last`, it returns `this eq range.first`, which is simpler than "at least 7 and at most 7" and means the same. I leave `notInRange` without a counterpart branch, because there is no inequality operator among the builders used here, and "below 7 or above 7" is already correct. The extremes are safe too: the code does no arithmetic on the bounds, so `Int.MAX_VALUE` or `Long.MIN_VALUE` cannot overflow. Half-open ranges written with `until` arrive with `last` already adjusted by the standard library. A NULL column satisfies neither operator, which follows from ordinary SQL comparison rules.

Inside the new functions, the parentheses around each comparison matter. All named infix functions in Kotlin share one precedence and associate to the left, so `this less range.first or ...` without them would not group as intended. Callers who chain a range test after `and` must parenthesise it for the same reason. The header comment has to change as well, because it says that column operators create single tests, and a range operator usually creates two. The comment on the ordered comparisons gains a pointer to the range operators.

Tests should compare the rendered SQL and bound values of `inRange` with those of the hand-written pair, for both Int and Long, and do the same for `notInRange` with its strict comparisons. They should also pin down `7..7` as equal to `eq`, `5..1` as still carrying both bounds, and a very wide range as carrying only two values. One more case should check that `inList` given a range still produces what it does now.

@@ -1,7 +1,7 @@
 /*
- * Infix builders for conditions: column operators create single tests, and and/or combine them,
- * treating the empty expression as an identity so a condition can start from
- * SQLExpression.empty().
+ * Infix builders for conditions: column operators create single tests, range operators create
+ * tests against the bounds of a range, and and/or combine them, treating the empty expression as
+ * an identity so a condition can start from SQLExpression.empty().
  */
 @file:JvmName("SQLExpressionKt")
 
@@ -40,10 +40,18 @@
     return EqOp(this, value)
 }
 
+/**
+ * A range is accepted as well, but it is handed over as a collection of separate values. To test
+ * only its bounds, use inRange.
+ */
 infix fun <T> Column<T>.inList(list: Iterable<T>): SQLExpression {
     return InListOrNotInListOp(this, list, true)
 }
 
+/**
+ * As with inList, a range counts as a collection of values here. To test only its bounds, use
+ * notInRange.
+ */
 infix fun <T> Column<T>.notInList(list: Iterable<T>): SQLExpression {
     return InListOrNotInListOp(this, list, false)
 }
@@ -61,6 +69,7 @@
 
 /**
  * Ordered comparisons for Int and Long columns, each passing its operator text to ComparisonOp.
+ * To test a lower and an upper bound together, use inRange or notInRange.
  */
 infix fun Column<Int>.less(value: Int): SQLExpression {
     return ComparisonOp(this, value, "<")
@@ -78,6 +87,26 @@
     return ComparisonOp(this, value, ">=")
 }
 
+/**
+ * Tests that the column lies within the range, both bounds included. Only the bounds are used, so
+ * the width of the range does not matter. An empty range such as 5..1 keeps both bounds and
+ * matches nothing; a range of one value becomes a plain eq.
+ */
+infix fun Column<Int>.inRange(range: IntRange): SQLExpression {
+    if (range.first == range.last) {
+        return this eq range.first
+    }
+    return (this greaterEq range.first) and (this lessEq range.last)
+}
+
+/**
+ * The opposite of inRange: the column is below the first or above the last value. An empty range
+ * matches every value that is not NULL.
+ */
+infix fun Column<Int>.notInRange(range: IntRange): SQLExpression {
+    return (this less range.first) or (this greater range.last)
+}
+
 infix fun Column<Long>.less(value: Long): SQLExpression {
     return ComparisonOp(this, value, "<")
 }
@@ -93,3 +122,20 @@
 infix fun Column<Long>.greaterEq(value: Long): SQLExpression {
     return ComparisonOp(this, value, ">=")
 }
+
+/**
+ * Same rules as inRange for Int columns.
+ */
+infix fun Column<Long>.inRange(range: LongRange): SQLExpression {
+    if (range.first == range.last) {
+        return this eq range.first
+    }
+    return (this greaterEq range.first) and (this lessEq range.last)
+}
+
+/**
+ * Same rules as notInRange for Int columns.
+ */
+infix fun Column<Long>.notInRange(range: LongRange): SQLExpression {
+    return (this less range.first) or (this greater range.last)
+}
